Binding a shelf item is the path that runs while the user scrolls the shelf, and it does more work than the result needs. Every bind that shows the corner label gets a freshly built background drawable for it, even when the view already had that same background before. It also sets the title, progress and label text again when nothing in them has changed, which can trigger needless layout work. Make repeated binds cheap. Labels, texts, cover refresh and exposure reports must stay exactly as they are today, and the group view must keep getting its label background as before.

The method that matters here is `bind`. The shelf delegate calls it on an existing item view whenever data lands in a holder, so during a scroll the same few views are bound again and again with different items, and a refresh of the list probably binds a view to the very item it already shows. Whatever `bind` allocates or invalidates is therefore paid many times over, at the moment when the frame budget is tightest.

Two kinds of waste stand out. The first is the label background. Both labelled branches call `getLabelBackground` and hand the result to `labelView.setBackground`. That method creates a new drawable per call, so there is one allocation per labelled bind, although only three values of `LabelType` are ever asked for and the look depends on nothing but the type. Because the object is always new, `setBackground` can never see that it already holds the right one, so it swaps the background and invalidates the label each time.

The second is text. `titleView`, `descView` and `labelView` all receive `setText` without any check. `TextView` does not compare the incoming string with the current one; it rebuilds its text state and can request a layout. For a label that says "完结" on one book and "完结" on the next, or for a title that is identical because the same item is bound again, that work changes nothing on screen.

For the background I keep the drawables in the view itself, one slot per `LabelType`, filled the first time that view needs the type. A view then builds at most three label backgrounds in its whole life. Once the instance is stable, `setBackground` helps as well: the platform returns at once when it is given the drawable it already has, so two neighbouring binds with the same type cost an array read and a comparison.

The tempting alternative is a static set of three drawables shared by all item views, perhaps behind `getLabelBackground` itself. I reject that. A drawable carries bounds and a callback that belong to one view, and labels reading "更新" and "推荐" or sitting in the group view need not have the same size. Sharing an instance would let one label resize or detach the background of another. The group view also takes its UPDATE background from the static method and is entitled to an instance of its own, so that method keeps building a new one on every call.

Another option is to remember only the last type shown and skip the work when it repeats. It saves the array, but a shelf mixes updated, recommended and ordinary books, so a recycled view flips between types often and would still allocate on each flip. One slot per type covers both cases, and the memory price is a handful of small drawables per recycled view.

For the text I compare with `TextUtils.equals` against what the view currently holds and call `setText` only on a difference. Reading `getText` avoids a second copy of the state that could drift from the view. The comparison looks at characters only, which is right for plain strings; the progress and label texts are declared as `String`, and the title is probably one too. If it ever became styled text, a change in styling alone would be missed, so that is worth remembering.

Take a view that is bound to an updated novel, then to a finished one, then to another updated one. The present code builds three drawables: UPDATE, NORMAL, UPDATE. With the kept slots it builds two, and the third bind puts the first UPDATE drawable back. The label text really does change each time, from "更新" to "完结" and back, so `setText` still runs for it on every one of those binds.

Now take one novel that has no update, is not a recommendation, has state 1 and is bound twice with the same title and progress. Today the second bind builds another NORMAL drawable, replaces the background and calls `setText` three times, ending with "连载" over "连载". Afterwards the second bind finds the NORMAL slot filled, `setBackground` returns early, and none of the three texts is set. What the user sees is the same in both cases.

The edges are mild. A null title is compared with the empty text the view holds, counts as different and goes to `setText` as it does now. When an unlabelled item hides the label, its old background and text stay on the hidden view; the next labelled bind runs through `showLabel`, which corrects both and sets the visibility to visible, so nothing stale appears. The label priority is untouched: update first, then recommend, then the state check. The cover refresh and the exposure reports still run on every bind, because those are effects callers rely on and not redundant drawing.

Keeping a drawable assumes that its look does not vary with the theme. The type is the only input to `getLabelBackground`, which suggests so, but the NORMAL case should still be checked once by switching the theme and rebinding. The description at the top of the class says that `bind` fills everything on every call, which stops being accurate for texts, so I reword it.

A test should bind one view to an updated, a finished and again an updated novel, and assert that the label's background is the same instance on the first and third bind and a different one on the second. It should bind two views to updated novels and assert that their backgrounds are distinct objects. It should also go from a labelled item to an unlabelled one and back, checking visibility and text, and confirm that binding the same item twice still reports its exposure twice.

@@ -1,7 +1,7 @@
 /*
  * Shows one book on the shelf: its cover, title, progress text and a small corner label. The
- * label's text and background depend on the item's type and flags. bind fills all of these,
- * refreshes the cover and the text colours, then sends exposure statistics, and it does so on
+ * label's text and background depend on the item's type and flags. bind updates those that differ
+ * from what is shown, refreshes the cover and the text colours, then sends exposure statistics on
  * every call. setEditMode puts the cover into select mode and hides the progress. toggleSelected
  * flips the bound item's selection flag. The static getLabelBackground is also used by the group
  * view.
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
     private TextView titleView;
     private TextView descView;
     private TextView labelView;
+    /**
+     * Label backgrounds already built for this view, indexed by LabelType ordinal. They are kept per
+     * view, never shared between views, because a drawable holds the bounds and callback of the one
+     * view it is set on. getLabelBackground builds a new drawable on every call.
+     */
+    private final Drawable[] labelBackgrounds = new Drawable[LabelType.values().length];
 
     static {
         int density = ResourceUtil.density;
@@ -126,35 +133,25 @@
         // 封面
         coverView.setData(shelfItem);
         // 标题
-        titleView.setText(shelfItem.getTitle());
+        setTextIfChanged(titleView, shelfItem.getTitle());
         // 进度
         String progress = shelfItem.isWebNovelUrlInvalid() ? "链接失效" : shelfItem.buildDisplayProgress();
-        descView.setText(progress);
+        setTextIfChanged(descView, progress);
         // 刷新 封面
         refreshCover();
         // Each branch sets or clears the label's visibility, so a rebound view does not keep a
         // label from its previous item.
         if (shelfItem.isNorveZaNovel()) {
             // 标签
-            labelView.setVisibility(View.VISIBLE);
-            Drawable labelBackground;
-            String labelText;
             if (shelfItem.getIsUpdate()) {
-                labelBackground = getLabelBackground(LabelType.UPDATE);
-                labelText = "更新";
+                showLabel(LabelType.UPDATE, "更新");
             } else if (shelfItem.isRecommendBook()) {
-                labelBackground = getLabelBackground(LabelType.RECOMMEND);
-                labelText = "推荐";
+                showLabel(LabelType.RECOMMEND, "推荐");
+            } else if (shelfItem.getState() == 1) {
+                showLabel(LabelType.NORMAL, "连载");
             } else {
-                labelBackground = getLabelBackground(LabelType.NORMAL);
-                if (shelfItem.getState() == 1) {
-                    labelText = "连载";
-                } else {
-                    labelText = "完结";
-                }
+                showLabel(LabelType.NORMAL, "完结");
             }
-            labelView.setBackground(labelBackground);
-            labelView.setText(labelText);
         } else if (shelfItem.isShortStory()
                 || shelfItem.isHimalayaVoiceBook()
                 || shelfItem.isPodcast()
@@ -171,9 +168,7 @@
             } else {
                 text = "有声";
             }
-            labelView.setBackground(getLabelBackground(LabelType.NORMAL));
-            labelView.setText(text);
-            labelView.setVisibility(View.VISIBLE);
+            showLabel(LabelType.NORMAL, text);
         } else {
             labelView.setVisibility(View.GONE);
         }
@@ -194,6 +189,32 @@
         }
         //书籍曝光数据上报
         BookShelfStatHelper.reportNovelExpose(shelfItem);
+    }
+
+    /**
+     * Makes the label visible with the given text and the background of the given type. The
+     * background is built the first time this view needs the type and reused after that.
+     */
+    private void showLabel(LabelType type, String text) {
+        Drawable background = labelBackgrounds[type.ordinal()];
+        if (background == null) {
+            background = getLabelBackground(type);
+            labelBackgrounds[type.ordinal()] = background;
+        }
+        // setBackground returns at once when the label already has this drawable.
+        labelView.setBackground(background);
+        setTextIfChanged(labelView, text);
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, because setText can request a
+     * layout even then.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
